Distances are shown in feet and miles or in meters and kilometers based only on the country of the device's default locale. A user cannot choose the other system: someone travelling abroad, or living in a miles country but used to kilometers, is stuck with whatever the locale implies. Users should be able to pick metric or imperial explicitly, with the current locale-based choice kept as the default. The choice should survive an app restart and apply everywhere distances are formatted or the unit is checked.

Today isUsingMilesUnit decides the unit system in one way only. It loads the country_codes_using_miles string array once into a static field. On every call it compares each entry, ignoring case, with Locale.getDefault().getCountry(). getDistanceFormated then sends the distance to either getDistanceMilesUnitString or getDistanceString based on that answer. Nothing in the class lets a person's preference count.

The root of the gap is that the unit system is treated as a fact about the locale rather than a user setting. The locale is a decent guess, but only a guess. The fix has to sit inside isUsingMilesUnit, because that is the one decision point. The task list formats through getDistanceFormated, a formatter helper also goes through getDistanceFormated, and the notification settings screen calls isUsingMilesUnit directly to pick its units. If the override lives in isUsingMilesUnit, all of these follow it without being touched.

I want three states, not a boolean: automatic, metric and imperial. A plain "use miles" flag could not tell "the user wants metric" apart from "the user has not chosen". Then the locale behaviour could never stay the default. So I introduce a small public enum for the unit system, with AUTOMATIC meaning exactly today's behaviour. When the stored value is METRIC, isUsingMilesUnit returns false at once. When it is IMPERIAL, it returns true. Otherwise it falls through to the existing country-list loop, which I leave untouched, comment included.

The choice has to persist, or the user would have to pick again on every launch. Callers would also need some startup hook to restore it. The class already receives a Context in isUsingMilesUnit and getDistanceFormated, so the default shared preferences through PreferenceManager.getDefaultSharedPreferences are the natural store. That needs imports for SharedPreferences and PreferenceManager. I store the enum's name() under a dedicated key. This adds a new entry and changes no existing setting. A public getter and setter, both taking a Context, let a settings screen read and write the choice. The setter uses apply() so a UI click does not block on disk.

I could keep the choice in a static field next to countryCodesUsingMiles, in the same way as the country list. But that static would hide changes made from another component, and it would be lost when the process ends. SharedPreferences already keeps its values in memory after the first load, so reading it on every isUsingMilesUnit call is cheap. That matters because the list adapter formats a distance per row. Another option is to read the locale once and cache the whole answer, but that would break the deliberate behaviour the comment describes, where the locale is re-read on every call.

Edge cases. A null passed to the setter is stored as AUTOMATIC, which is the only sensible meaning of "no choice". The getter defaults to AUTOMATIC when nothing is stored. It also catches the IllegalArgumentException from valueOf, so a stale or mistyped stored name falls back to the locale instead of crashing every list row. The formatting functions themselves are unchanged: the 528-foot threshold, the "> 1000" kilometer switch on the rounded value, the "--" for negatives and the zero for null all stay as they are. The header comment now says that the locale rule applies only when the choice is automatic.

Some examples, assuming a locale whose country is in the miles list, which the existing test expects. Today getDistanceFormated with 100f gives "328 ft", and 500f gives "0.3 mi". With no preference stored, the answers are identical, because AUTOMATIC reaches the same loop. After the user picks METRIC, 100f yields "100" followed by the meter unit string, and 1534f rounds to 1534, which is above 1000 and shows as the locale-formatted "1.5" plus the kilometer unit. In the other direction, on a metric locale with IMPERIAL chosen, 352f becomes 352 × 3.28084 ≈ 1154.9 feet. That is not below 528, so it is divided by 5280 to about 0.22 and shown as "0.2 mi" instead of "352m".

Callers keep compiling and getting what they get today. No signature changes, and the default state reproduces the old answer. The test that asserts isUsingMilesUnit(mApp) is true still holds as long as nothing is stored. New tests should set the choice explicitly. They should check that METRIC gives "352m" for 352f even on a miles locale, and that IMPERIAL gives "328 ft" for 100f on a metric locale. They should check that setting null or AUTOMATIC restores the locale answer, and that a garbage value under the preference key is read back as AUTOMATIC. Each test should reset the preference afterwards so the existing assertions are not affected by test order.

A settings screen still has to expose the choice. That UI lives elsewhere and probably needs new strings. This class only provides the stored setting and applies it.

@@ -1,11 +1,14 @@
 /*
- * Formats a distance in meters for display. It uses feet or miles when the default locale's
- * country is in a resource list, and meters or kilometers otherwise.
+ * Formats a distance in meters for display. It uses feet or miles when the user has chosen the
+ * imperial unit system, or, when the choice is left automatic, when the default locale's country
+ * is in a resource list; it uses meters or kilometers otherwise.
  */
 package com.evrelor.client.android.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.preference.PreferenceManager;
 
 import com.evrelor.client.R;
 
@@ -15,11 +18,28 @@
 
 	private static String[] countryCodesUsingMiles;
 
+	// Key under which the user's choice is kept in the default shared preferences.
+	private static final String PREF_DISTANCE_UNIT_SYSTEM = "distance_unit_system";
+
+	/**
+	 * Unit system used to display distances. AUTOMATIC follows the default locale's country.
+	 */
+	public enum DistanceUnitSystem {
+		AUTOMATIC, METRIC, IMPERIAL
+	}
+
 	public static String getDistanceFormated(Context context, float distance) {
 		return isUsingMilesUnit(context) ? getDistanceMilesUnitString(distance, context.getResources()) : getDistanceString(distance, context.getResources());
 	}
 
 	public static boolean isUsingMilesUnit(Context context) {
+		// An explicit choice of the user wins over the locale.
+		DistanceUnitSystem unitSystem = getDistanceUnitSystem(context);
+		if (unitSystem == DistanceUnitSystem.METRIC) {
+			return false;
+		} else if (unitSystem == DistanceUnitSystem.IMPERIAL) {
+			return true;
+		}
 		// The country list is loaded once and kept statically, but the locale is read again on
 		// every call.
 		if (countryCodesUsingMiles == null) {
@@ -31,6 +51,25 @@
 			}
 		}
 		return false;
+	}
+
+	public static DistanceUnitSystem getDistanceUnitSystem(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String stored = preferences.getString(PREF_DISTANCE_UNIT_SYSTEM, DistanceUnitSystem.AUTOMATIC.name());
+		try {
+			return DistanceUnitSystem.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			// An unknown value falls back to the locale-based behaviour.
+			return DistanceUnitSystem.AUTOMATIC;
+		}
+	}
+
+	public static void setDistanceUnitSystem(Context context, DistanceUnitSystem unitSystem) {
+		if (unitSystem == null) {
+			unitSystem = DistanceUnitSystem.AUTOMATIC;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().putString(PREF_DISTANCE_UNIT_SYSTEM, unitSystem.name()).apply();
 	}
 
 	public static String getDistanceMilesUnitString(Float distance, Resources resources) {
